On a store's product list, the clear icon next to the search bar is always shown, even when there is nothing to clear. Tapping it only empties the text box: the list keeps showing the results of the last keyword, and the next automatic load-more then asks for the following page with no keyword, appending unfiltered products to a filtered first page. Clearing should bring back the store's full list straight away, just as a new search would. The icon should appear only while the bar holds text, so it is not offered when there is nothing to clear.

Today the clear icon gets a click listener and nothing else. Its visibility is never touched, so it stays visible with an empty search bar. In onClick the clear_icon case calls search_bar.setText("") and breaks. Nothing else changes: searchWord still holds the last keyword sent, page and total still describe the filtered result, and the list on screen still shows the filtered products.

The cause of the inconsistency is that two code paths read the keyword from different places. The load-more handler re-reads search_bar and asks for page+1 whenever total > page*rows. After a clear, the bar is empty but the list, page and total still belong to the old keyword. Suppose "milk" was searched, the response gave total 20 and page 1 with rows 15. Tapping clear leaves 15 milk products on screen. Scrolling down then triggers load-more, which sees 20 > 15 and requests page 2 with an empty keyword. Page 2 of the unfiltered store list is appended after the milk products, and total is overwritten with the unfiltered count. The list now mixes two queries.

I want clearing to act as a search for nothing. If the keyword that was last sent is not empty, the clear tap sets searchWord to "", resets page to 1 and calls searchStoreProductList with the current category_id, member_id, rows and store_id, exactly as the search action and refresh do. The response handler already treats page 1 as a replacement: it swaps productList, sets a new adapter and stores the new total. Nothing in that handler has to change. With the example above, tapping clear sends page 1 with an empty keyword, and the list is replaced by the store's first 15 products. Load-more then continues from that consistent state.

I check searchWord and not the text being cleared. A user may type a word and clear it without ever pressing search. In that case searchWord is still empty, the list was never filtered, and firing a request would only flash the loading dialog for no reason. Conversely, a keyword that was searched and then partly erased by hand still filtered the list, and clearing it must reload. TextUtils.isEmpty on searchWord covers both cases. searchWord is already trimmed when it is sent, so a bar holding only spaces never counts as a keyword either.

For the icon's visibility I add a TextWatcher to search_bar. Its afterTextChanged calls a small helper that shows the icon when the bar's text length is above zero and hides it otherwise. The helper is also called once in setControl, so the icon is hidden on opening when the bar starts empty. The clear tap's setText("") goes through the same watcher, so the icon hides itself without extra code in onClick. I use View.INVISIBLE rather than View.GONE. The icon probably sits inside the search row, and keeping its space reserved avoids the bar shifting width as the user types its first character. A bar holding only spaces still shows the icon, which is right, since there is text to clear.

I considered doing the reload from inside the TextWatcher whenever the text becomes empty. That would also fire when the user erases the keyword character by character while meaning to type a new one, sending a request on every emptying. Tying the reload to the explicit clear tap keeps requests to deliberate actions, the same way the search key works today.

The category path needs no change. onActivityResult sends searchWord, the last keyword sent. After a clear, that value is "", which matches the empty bar. Before this change, a category picked after clearing would still have sent the old keyword even though the bar showed nothing. The field's comment describes when searchWord is re-read and reused, so I extend it to say that the clear icon resets it and reloads when it was not already empty.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check. All three are platform classes. Nothing callers rely on changes. The two adapters that start this screen still pass the same extras, and the server request is the same call with an empty keyword, which is already what opening the screen sends when the bar is empty.

A test should pin down three behaviours. With searchWord "milk" and the bar showing "milk", tapping clear empties the bar, hides the icon and sends one request for page 1 with an empty keyword; its response replaces productList. With an empty searchWord and typed-but-unsent text, tapping clear sends no request. After a clear, a later category pick sends an empty keyword.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +70,8 @@
     private StoreCommodityAdapter scAdapter;
     /**
      * Last keyword sent. Refresh, search and load-more re-read the search bar, while a category
-     * change reuses this value.
+     * change reuses this value. Tapping the clear icon resets it to "" and reloads the list when
+     * it was not already empty.
      */
     private String searchWord = "";
     /**
@@ -176,6 +180,21 @@
         back_icon.setOnClickListener(this);
         screen_tv.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // The clear icon is shown only while the search bar holds text.
+        search_bar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
 
         search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -202,6 +221,7 @@
     @Override
     protected void setControl() {
         title.setText(store_name);
+        updateClearIcon();
         searchWord = search_bar.getText().toString().trim();
         page = 1;
 
@@ -231,8 +251,22 @@
                 break;
             case R.id.clear_icon:
                 search_bar.setText("");
+                // Only a keyword that was actually sent has filtered the list, so only then is
+                // the unfiltered list requested again from page 1.
+                if (!TextUtils.isEmpty(searchWord)) {
+                    searchWord = "";
+                    page = 1;
+                    searchStoreProductList(category_id,member_id,page,rows,searchWord,store_id);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon while the search bar holds text and hides it when the bar is empty.
+     */
+    private void updateClearIcon() {
+        clear.setVisibility(search_bar.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * 查询店铺下商品列表
